When step3 of the schedule check-up writes the local schedules to the device, one schedule answered with a passing error fails the whole step, even if every other schedule was accepted. The user then has to start over because of a single bad reply. Schedules that fail should be sent again a limited number of times, without resending the accepted ones, and step3 should report an error only if one still fails. Nothing should be sent again once the device is out of memory. The reported progress should count only schedules the device has dealt with, not failed replies.

RecreateSchedulesTask.run sends every valid schedule and judges each acknowledgement as it arrives. The success flag starts true and is combined with each code through a logical and until an OUT_OF_MEMORY arrives, so the first code before then that is neither a success nor DUPLICATE turns it false for good. After the wait, a false flag leads straight to step3FinishWithError. Nothing in between gives the failed schedule another chance.

That is harsh for a radio link. A single lost or garbled reply says little about whether the device can be written, yet it has the same result here as a device that refuses everything. The repair is meant to cope with a device in a doubtful state, so it ought to tolerate a passing fault in its own traffic.

Take three valid schedules answered SUCCESS, ERROR, SUCCESS. Under the present lines the view sees progress 1 of 3, 2 of 3 and 3 of 3, the flag is false after the second answer, and run ends step3 with an error. With the new lines the view sees 1 of 3, then nothing for the failed answer, then 2 of 3. The second schedule alone goes out again, and if it is now answered SUCCESS the view sees 3 of 3 and run returns true.

Sending a schedule twice is safe by the rules already in this code. If the device did store it and only the reply was lost, I expect the second sending to be answered with DUPLICATE, and DUPLICATE already counts as accepted. So the resend needs no extra read from the device to find out what really happened.

I considered calling run again from step3 when it returns false. That would resend the accepted schedules too and start the progress over, and by then run has already reported the error to the view. The list of what failed is only known inside the task, so the repetition belongs there. Wrapping the existing send and wait in a loop over attempts also keeps both callers, run(false) and run(true), as they are, and both benefit.

The limit is three attempts in total, held in MAX_SCHEDULE_ATTEMPTS. Without a bound, a device that never accepts would keep the thread busy for ever. The price is that a device that has really gone away is now tried three times per schedule before the error shows, so the wait in that case grows by up to a factor of three. I accept that for a repair the user has started deliberately, and the number is easy to lower if it proves too slow.

Instead of the flag I keep failedSchedules, the schedules whose latest answer was a failure. A first failure puts a schedule in, and an accepting answer to a later attempt takes it out. The run succeeds exactly when the list ends up empty. An accumulating boolean cannot do this, because it cannot go back to true once a resend works.

OUT_OF_MEMORY needs care, because today it is order dependent: once it arrives, later codes no longer change the result. The codes SUCCESS, DUPLICATE, OUT_OF_MEMORY, ERROR return true and record MISSING, and I keep that by treating every answer after the first OUT_OF_MEMORY as settled. The codes ERROR, OUT_OF_MEMORY return false today. They still do, because the first schedule stays in the failed list and the loop stops as soon as the device is known to be full. Sending more to a full device would be pointless.

Progress has to change with this. processedScheduleCounter currently serves two purposes: it is the number shown to the view and the condition for waking the waiting thread. With repeated attempts these two part ways, since a failed answer must count towards ending the attempt but should not claim that the schedule is done. I therefore add answeredScheduleCounter, reset at the start of each attempt and compared with that attempt's size, and leave the old counter for progress alone. If it also advanced on failures, three schedules with one resend would show 4 of 3.

A visible consequence is that a run which finally fails no longer reaches the full total before the error is reported; with one stubborn schedule out of three, progress stops at 2 of 3. That is more truthful than 3 of 3 followed by an error. I should still check that the view does not wait for the total before it reacts to onStep3Finish, though it probably does not.

The locking keeps its shape. The lock is held while an attempt is sent, so a callback on another thread cannot signal before the wait begins, and each attempt takes and releases it afresh. The wait becomes a loop that checks the answer counter, which also guards against a spurious wake-up: with several attempts, waking early would start a resend while answers to the previous attempt are still outstanding. The failed list is updated before the callback takes the lock, so the waiting thread sees it once it wakes.

Interruption keeps its present meaning: carry on with what has been gathered. The catch now leaves the attempt loop, so no resend starts on a thread that has been asked to stop. A schedule that failed in the first attempt and whose resend is still unanswered stays in the failed list, so the run returns false, just as that first failure decides it today. Schedules that were never answered still do not count as failures.

The valid schedules are now read once at the start of the run. At present the callback asks getValidSchedules for its size at every answer, both for the total and for the wake-up. Using a single snapshot means the total shown and the number waited for cannot drift apart between attempts. With no valid schedules the loop body never runs and the result is true, as now. Some comments also need to follow, among them the two in step3 that speak of every schedule being acknowledged and of no schedule having failed, since a schedule may now fail once and the run still succeed.

Tests should drive the callbacks from a second thread with a fake BLE service. They should pin down that SUCCESS, ERROR, SUCCESS followed by SUCCESS sends four messages, ends at 3 of 3 and does not report an error; that a schedule answered ERROR three times is sent exactly three times and reports the error once; that ERROR, OUT_OF_MEMORY sends nothing again, records MISSING and fails; and that an all-success run makes the same progress calls as before.

@@ -60,6 +60,11 @@
     private static final long TIME_DIFFERENCE_ACCEPTABLE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private static final long TIME_DIFFERENCE_OUT_OF_SYNC_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
+     * How often one schedule is sent at most in a RecreateSchedulesTask run, the first time
+     * included, before its failure ends step3 with an error.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+    /**
      * Starts as DATE_TIME_UNSET and is replaced only by a successful ping. If step1 failed or
      * never ran, step2 therefore takes the NO_CLOCK path and only writes the date.
      */
@@ -72,8 +77,8 @@
     private int afterScheduleCount = 0;
     private int localScheduleCount = 0;
     /**
-     * Shared by every acknowledgement callback of a RecreateSchedulesTask run; it is reset at the
-     * end of each run.
+     * Number of schedules the device has dealt with in a RecreateSchedulesTask run, over all its
+     * attempts. Shared by every acknowledgement callback and reset at the end of each run.
      */
     private int processedScheduleCounter = 0;
     /**
@@ -96,14 +101,24 @@
     @SuppressWarnings("Convert2Lambda")
     private class RecreateSchedulesTask {
 
-        private boolean success = true;
+        /**
+         * Schedules whose latest answer was a failure. The run succeeds only if none is left here
+         * at the end.
+         */
+        private final List<Schedule> failedSchedules = Lists.newArrayList();
+        /**
+         * Answers received in the current attempt, whatever their code.
+         */
+        private int answeredScheduleCounter = 0;
         private boolean outOfMemory = false;
 
         /**
          * Creates all the valid schedules of a device one by one and waits until every one of them has been answered.
+         * Schedules answered with a failure are sent again until each was sent {@link #MAX_SCHEDULE_ATTEMPTS} times, unless the
+         * device runs out of memory.
          * If there are no schedules on a device, it won't do anything.
          *
-         * For every answered schedule it calls {@link com.alvafen.app.device.schedule.ScheduleCheckUpContext#onStep3ProcessingSchedule(int, int, boolean)}
+         * For every schedule the device has dealt with it calls {@link com.alvafen.app.device.schedule.ScheduleCheckUpContext#onStep3ProcessingSchedule(int, int, boolean)}
          * with the progress on the first argument and the total number of schedules on the second argument
          *
          * @param replacing whether the schedules are replacing the schedules
@@ -117,37 +132,34 @@
 
             processedScheduleCounter = 0;
 
-            // With no valid schedules, nothing is sent, the wait is skipped and success stays
-            // true.
-            if (!getItem().getValidSchedules().isEmpty()) {
+            // The valid schedules are read once, so every attempt shares the same total.
+            List<Schedule> schedules = Lists.newArrayList(getItem().getValidSchedules());
+            final int total = schedules.size();
+
+            // With no valid schedules, nothing is sent, the loop is skipped and the result is
+            // true. Every attempt after the first sends only the schedules that failed so far.
+            for (int attempt = 1; attempt <= MAX_SCHEDULE_ATTEMPTS && !schedules.isEmpty(); attempt++) {
+                final boolean resending = attempt > 1;
+                final int attemptSize = schedules.size();
+
                 // The lock is held while every schedule is sent. A callback on another thread then
                 // blocks at lock.lock() until await releases the lock, so the final signal cannot
                 // fire before the wait begins.
                 lock.lock();
                 try {
-                    for (Schedule schedule : getItem().getValidSchedules()) {
+                    answeredScheduleCounter = 0;
+
+                    for (final Schedule schedule : schedules) {
                         createSchedule(schedule, new MessageResponseCallback<AcknowledgeMessageResponse>() {
                             @Override
                             public void onMessageEnd(AcknowledgeMessageResponse response, MessageResponseCode code) {
-                                // Reports progress before the code is judged, e.g. 2 of 5 for the
-                                // second acknowledgement with five valid schedules.
-                                view.onStep3ProcessingSchedule(++processedScheduleCounter, getItem().getValidSchedules().size(), replacing);
-
-                                // Once any OUT_OF_MEMORY arrives, outOfMemory stays true and later
-                                // codes no longer change success. DUPLICATE counts as success.
-                                // Example: the codes SUCCESS, DUPLICATE, OUT_OF_MEMORY, ERROR
-                                // leave success true, record MISSING and make run return true.
-                                outOfMemory |= code.equals(MessageResponseCode.OUT_OF_MEMORY);
-
-                                if (!outOfMemory) {
-                                    success &= (code.isSuccess() || code.equals(MessageResponseCode.DUPLICATE));
-                                }
+                                registerAnswer(schedule, code, resending, total, replacing);
 
                                 lock.lock();
 
-                                // Only the acknowledgement that brings the counter up to the
-                                // number of valid schedules wakes the waiting thread.
-                                if (processedScheduleCounter == getItem().getValidSchedules().size()) {
+                                // Only the last answer of this attempt wakes the waiting thread,
+                                // whether it was a failure or not.
+                                if (++answeredScheduleCounter == attemptSize) {
                                     condition.signal();
                                 }
 
@@ -156,22 +168,36 @@
                         });
                     }
 
-                    // Waits without a timeout until that last signal, or until the thread is
-                    // interrupted.
-                    condition.await();
+                    // Waits without a timeout until the whole attempt is answered, or until the
+                    // thread is interrupted.
+                    while (answeredScheduleCounter < attemptSize) {
+                        condition.await();
+                    }
                 } catch (InterruptedException e) {
-                    // Interrupted while waiting: continue with the result gathered so far
+                    // Interrupted while waiting: continue with the result gathered so far and send
+                    // nothing again
+                    break;
                 } finally {
                     lock.unlock();
-                    // The counter goes back to zero so a later run, such as the rebuild after
-                    // deleteAllSchedules, counts from the start.
-                    processedScheduleCounter = 0;
-
-                    if (outOfMemory) {
-                        radarEvent.addIssue(ScheduleRepairRadarEvent.ScheduleRepairIssue.MISSING);
-                    }
-                }
-            }
+                }
+
+                // A full device has no room for the failed schedules either, so they stay failed.
+                if (outOfMemory) {
+                    break;
+                }
+
+                schedules = Lists.newArrayList(failedSchedules);
+            }
+
+            // The counter goes back to zero so a later run, such as the rebuild after
+            // deleteAllSchedules, counts from the start.
+            processedScheduleCounter = 0;
+
+            if (outOfMemory) {
+                radarEvent.addIssue(ScheduleRepairRadarEvent.ScheduleRepairIssue.MISSING);
+            }
+
+            boolean success = failedSchedules.isEmpty();
 
             // Failure is reported to the view here, so callers only need to carry on when the
             // result is true.
@@ -180,6 +206,35 @@
             }
 
             return success;
+        }
+
+        /**
+         * Judges the answer for one schedule. If the device has dealt with the schedule, the progress is reported.
+         * Otherwise the schedule is kept in {@link #failedSchedules} for the next attempt
+         *
+         * @param schedule the answered schedule
+         * @param code code of the answer
+         * @param resending whether the schedule already failed in an earlier attempt
+         * @param total number of schedules in the whole run
+         * @param replacing whether the schedules are replacing the schedules
+         */
+        private void registerAnswer(Schedule schedule, MessageResponseCode code, boolean resending, int total, boolean replacing) {
+            // Once any OUT_OF_MEMORY arrives, outOfMemory stays true and later codes no longer
+            // count as failures. DUPLICATE counts as success. Example: the codes SUCCESS,
+            // DUPLICATE, OUT_OF_MEMORY, ERROR leave no failed schedule, record MISSING and make
+            // run return true.
+            outOfMemory |= code.equals(MessageResponseCode.OUT_OF_MEMORY);
+
+            if (outOfMemory || code.isSuccess() || code.equals(MessageResponseCode.DUPLICATE)) {
+                if (resending) {
+                    failedSchedules.remove(schedule);
+                }
+
+                view.onStep3ProcessingSchedule(++processedScheduleCounter, total, replacing);
+            } else if (!resending) {
+                // A schedule that fails again is already in the list.
+                failedSchedules.add(schedule);
+            }
         }
     }
 
@@ -510,8 +565,9 @@
 
                 boolean success;
 
-                // run blocks this callback's thread until every schedule has been acknowledged; a
-                // false result has already ended step3 with an error.
+                // run blocks this callback's thread until every schedule has been answered and the
+                // failed ones have been sent again; a false result has already ended step3 with an
+                // error.
                 success = new RecreateSchedulesTask().run(false);
 
                 if (success) {
@@ -548,8 +604,9 @@
                                                 view.onStep3ProcessingSchedule(0, 0, true);
                                             }
 
-                                            // This run's result is true only if no schedule
-                                            // failed; on false the error was already reported
+                                            // This run's result is true only if no schedule is
+                                            // still failing after its last attempt; on false
+                                            // the error was already reported
                                             // inside run, so nothing more happens here.
                                             if (new RecreateSchedulesTask().run(true)) {
 
